Canvas method calls from scripts break when the arguments are wrong. Calling toTempFilePath, getContext, animate, getBoundingClientRect or addEventListener with too few arguments, or with a value of the wrong type, makes invoke throw an index, null pointer or class cast exception that never says which call was at fault.

Such a call should leave the Canvas untouched, log which method was called wrongly and what was wrong with its arguments, and return null instead of throwing. Calls that work today, including those with null or surplus arguments, must behave exactly as they do now.

The method part of invoke compares the name from methodInfo with five fixed strings and, on a match, indexes straight into params and casts what it finds. Nothing looks at the length of the array or at the type of an element first. The only statement about bad input is the comment in the toTempFilePath branch, which says that another type throws ClassCastException and a shorter array throws ArrayIndexOutOfBoundsException. That is accurate, but it describes an accident of the casts, not a considered answer to a bad call.

The arguments come from a script, so their number and type are whatever the script author wrote. Forgetting the callback of addEventListener is an ordinary mistake there, and the exception it raises carries an index and a length, or two class names, but neither the name of the method nor the position of the faulty argument in a cast failure. A null params array is a third case: params[0] then throws NullPointerException, which the comment does not even mention.

The outcome I want is a log entry that names the method and the fault, followed by null. Null is already what every one of these branches returns after a successful call, so the caller needs no new result to deal with. The cost is that a caller can no longer tell a rejected call from a completed one by the return value; the log carries that difference. Since invoke declares ClassCastException, some caller probably catches it, and it is worth checking that none relies on it to report bad arguments. I leave the throws clause alone, so any such handler still compiles.

I considered wrapping the whole method chain in a try block that catches the runtime exceptions. It would be shorter, but it would also swallow a ClassCastException or an index error raised inside the Canvas methods themselves, and a real defect there would be logged as a script mistake. Checking before the call keeps the two apart: only the arguments are judged, and anything the Canvas throws still travels out as it does now. It also means that the Canvas method is never entered with arguments that were found wrong.

The five branches need the same check with different types, so I put it in one private static helper, acceptsArguments, which takes the method name, the params array and the expected types in order. Each branch states its own signature in the call, for example String.class and JSCallback.class for addEventListener. The number of expected types doubles as the minimum argument count, so the two cannot drift apart. The existing casts stay where they are and simply cannot fail once the helper has returned true.

Some inputs that look odd have to keep working. A null element passes any cast today and reaches the Canvas, so the helper skips the type test for null. Surplus arguments are ignored today, so only a count below the expected number is refused. The first argument of animate is handed over uncast, and I describe it with Object.class, which accepts every non-null value. A null params array counts as zero arguments, and since every one of the five methods needs at least one, it is always refused before any element is read.

Take toTempFilePath with params = {"a"}. At present params[0] casts cleanly and params[1] throws ArrayIndexOutOfBoundsException. With the check, the count 1 is below 2, the log says "toTempFilePath needs 2 argument(s), got 1", and invoke returns null. Take getContext with params = {5}, where the 5 is boxed as an Integer. Now the cast to String throws ClassCastException; afterwards the log says "getContext params[0] must be String, got class java.lang.Integer", and again the result is null. With params = {"2d"} the helper returns true and canvas.getContext receives "2d" exactly as before.

I log the class of a rejected argument but not its value, because the type is what explains the refusal and a script value may be long or not meant for a log. The position is written as params[0] or params[1], the same way the comments in this method refer to arguments. The toTempFilePath comment has to change too, since its claim about the two exceptions would become false. The remark in the animate branch about params[0] being uncast and params[1] being a JSONObject stays true.

A test should run each of the five methods with one argument too few and with a wrong type in each typed position, and assert that null comes back and that the mocked Canvas was never called. It should also pin the permissive side: a null callback for addEventListener still reaches the Canvas, an extra third argument changes nothing, and a string or a JSON object as the first animate argument is passed through. One more case should let the mocked Canvas throw ClassCastException itself and assert that it still escapes from invoke.

@@ -18,6 +18,28 @@
     private static final String TAG = "CanvasInvoker";
     public CanvasInvoker(String beanName) {
         super(Canvas.class, beanName);
+    }
+
+    /**
+     * Checks the arguments of a method call against the types that the Canvas method takes, and
+     * logs the first fault found. A null argument fits every type and surplus arguments are
+     * ignored, since the casts in invoke allow both.
+     */
+    private static boolean acceptsArguments(String name, Object[] params, Class<?>... types) {
+        int count = params == null ? 0 : params.length;
+        if (count < types.length) {
+            FastLogUtils.eF(TAG, name + " needs " + types.length + " argument(s), got " + count);
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object param = params[i];
+            if (param != null && !types[i].isInstance(param)) {
+                FastLogUtils.eF(TAG, name + " params[" + i + "] must be "
+                        + types[i].getSimpleName() + ", got " + param.getClass());
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,25 +78,40 @@
             String name = methodInfo.getName();
             if ("toTempFilePath".equals(name)) {
                 // Arguments are cast by position. toTempFilePath needs a String in params[0] and a
-                // JSCallback in params[1]; another type throws ClassCastException, and a shorter
-                // array throws ArrayIndexOutOfBoundsException.
+                // JSCallback in params[1]; a call with another type or a shorter array is logged
+                // and returns null without reaching the Canvas. The other methods do the same.
+                if (!acceptsArguments(name, params, String.class, JSCallback.class)) {
+                    return null;
+                }
                 canvas.toTempFilePath((String) params[0], (JSCallback) params[1]);
                 return null;
             }
             if ("getContext".equals(name)) {
+                if (!acceptsArguments(name, params, String.class)) {
+                    return null;
+                }
                 canvas.getContext((String) params[0]);
                 return null;
             }
             if ("animate".equals(name)) {
                 // params[0] reaches animate uncast, while params[1] must be a JSONObject.
+                if (!acceptsArguments(name, params, Object.class, JSONObject.class)) {
+                    return null;
+                }
                 canvas.animate(params[0], (JSONObject) params[1]);
                 return null;
             }
             if ("getBoundingClientRect".equals(name)) {
+                if (!acceptsArguments(name, params, JSCallback.class)) {
+                    return null;
+                }
                 canvas.getBoundingClientRect((JSCallback) params[0]);
                 return null;
             }
             if ("addEventListener".equals(name)) {
+                if (!acceptsArguments(name, params, String.class, JSCallback.class)) {
+                    return null;
+                }
                 canvas.addEventListener((String) params[0], (JSCallback) params[1]);
                 return null;
             }
